The live section grid keeps paging forever. Each time the list is scrolled to the bottom it asks the server for the next page, even after a page came back short or empty, and nothing in the list changes. On a finished list every scroll to the end fires another pointless request. The grid should know when it has reached the last page and stop asking for more until page 1 is loaded again, whether by pull-to-refresh or by the load-more callback. The request sent to the server, including its page size, must stay the same.

Today the scroll callback's onLoadMore has only two outcomes. A last position of 10 or less sets pageNo to 1, and anything later runs pageNo++. Either way it then calls loadData. The request always asks for pageSize "100", and showSections appends whatever comes back. When a later page is empty, showSections changes nothing in the list. It neither records that the end was reached nor changes any state that would stop the next scroll. So pageNo keeps climbing and every further scroll to the bottom sends another request.

Take a concrete case. The first page returns 100 sections and the user scrolls to position 150, so pageNo goes up by one and a request is sent. That page returns 37 sections, which get appended. The user scrolls to the bottom again at position 180, pageNo goes up once more, and the server returns an empty list. This repeats with every scroll. With the change, the 37-section page already marks the end, and the scroll at 180 sends nothing.

The signal is already in the data. The request asks for a fixed number of sections, so a page holding fewer than that is the last one. I want that number in one place, because the check and the request must agree. I am adding a PAGE_SIZE constant of 100 and building the query parameter from it. The value sent stays "100", so the protocol is unchanged. A noMorePages flag records the end-of-list state.

I set the flag in showSections, because both the cached path and the network path go through it. For any non-null list it becomes sections.size() < PAGE_SIZE. A short or empty page sets it. A full page clears it, and that includes a full first page after a refresh or after the scroll-to-top reload. A null list comes from an empty body, and it leaves the flag alone. A failed request does not change what is shown, so the end-of-list state that matches the current list should stay as it is.

I considered resetting the flag in onRefresh instead. That would reopen paging even when the refresh fails and the list still ends where it did. Letting the first-page result decide keeps the flag tied to what is actually shown. The cached path is handled the same way: cached sections go through showSections like any other first page. A cached list shorter than 100 marks the end immediately, which is right, because the cache only ever holds a first page.

In onLoadMore the new check only applies to the "next page" branch. A last position of 10 or less still reloads page 1 no matter what the flag says, so that route stays open and can clear the flag once a full page arrives. When the flag is set and the position is past 10, the callback returns without touching pageNo and without calling loadData.

There is one subtlety. AdapterScrollCallback probably sets its loading field before calling onLoadMore, and today only onSuccess clears it. If I return without a request, onSuccess never runs, and loading would stay true. That would probably block the callback from ever firing again, including the scroll-to-top reload. So the early return sets loading to false itself. The fragment already writes adapter.scrollCallback.loading from outside the listener package, so the field is accessible. Inside the anonymous subclass it can be written directly.

I am leaving other paging quirks alone. The very first request sends pageNo 0, and a later failed page leaves pageNo already advanced. Both are separate questions, and this change should only stop requests past the last page. A first page that comes back empty now sets the flag. The list shows nothing in that case, and a scroll at a low position still reloads page 1, so the user is not stuck. The cached path still returns before any request, and refreshLayout is untouched there, exactly as before.

I also need to update the comments. The class header should mention that a short page ends paging until page 1 is loaded again. The comment above the scroll callback, which claims anything past position 10 moves to the next page, is no longer true once the end is reached. The comment inside showSections should say where the flag comes from.

A test should pin down five cases. A full later page keeps paging open, and the next scroll past position 10 increments pageNo. A later page of 37 or 0 sections sets the flag, and the next scroll past 10 sends no request, leaves pageNo where it was, and clears loading. A scroll at position 10 or below still loads page 1 while the flag is set, and a full first page then clears it. A null parse result leaves the flag unchanged. The pageSize query parameter still reads 100.

@@ -2,9 +2,11 @@
  * Shows live-game sections in a grid whose column count comes from the screen width, loading up to
  * 100 sections per page. loadData either serves the VideoManager.sections cache on the first load
  * or requests a page; parseResponse turns the body into sections through LVHandler, and onSuccess
- * passes them to showSections, which replaces or appends adapter items. pageNo is shared by
- * onRefresh and the adapter's scroll callback. onViewCreated must run before onActivityCreated
- * starts the first load, because the callbacks use refreshLayout and adapter.
+ * passes them to showSections, which replaces or appends adapter items. A page shorter than the
+ * page size marks the end of the list, after which scrolling to the bottom requests nothing until
+ * page 1 is loaded again. pageNo is shared by onRefresh and the adapter's scroll callback.
+ * onViewCreated must run before onActivityCreated starts the first load, because the callbacks use
+ * refreshLayout and adapter.
  */
 package com.renlerio.lol.ui.lv;
 
@@ -49,6 +51,13 @@
      * network request sends pageNo 0.
      */
     int pageNo, itemSpacing;
+    /** Sections asked for per request; a shorter page means the server has no more. */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE sections; scrolling to the bottom then
+     * loads nothing until a full first page clears it again.
+     */
+    boolean noMorePages;
 
     public LiveVideoSectionListFragment() {
     }
@@ -86,7 +95,7 @@
             }
         }
         Map<String, String> params = LVData.baseParams();
-        params.put("pageSize", "100");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("appVer", "220");
         params.put("type", "json");
         params.put("pageNo", "" + pageNo);
@@ -116,15 +125,20 @@
         hideProgressFragment();
         if (sections == null) {
             if (pageNo <= 1) showToast(getString(R.string.error_happen));
-        } else if ( !sections.isEmpty()) {
-            // A first page becomes the shared cache and replaces the items; later pages append,
-            // and an empty list changes nothing.
-            if (pageNo <= 1) {
-                VideoManager.getInstance().sections = sections;
-                adapter.sections.clear();
-            }
-            adapter.sections.addAll(sections);
-            adapter.notifyDataSetChanged();
+        } else {
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops; a full page keeps
+            // paging open. A failed load (null) leaves the flag as it was.
+            noMorePages = sections.size() < PAGE_SIZE;
+            if (!sections.isEmpty()) {
+                // A first page becomes the shared cache and replaces the items; later pages
+                // append, and an empty list changes nothing.
+                if (pageNo <= 1) {
+                    VideoManager.getInstance().sections = sections;
+                    adapter.sections.clear();
+                }
+                adapter.sections.addAll(sections);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -185,12 +199,18 @@
         // the grid padding.
         adapter.containerWidth = AppManager.getInstance().screenWidth / adapter.spanCount;
         adapter.glideManager = Glide.with(this);
-        // A last position of 10 or less reloads page 1; anything later moves to the next page.
+        // A last position of 10 or less reloads page 1; anything later moves to the next page,
+        // unless the last page has already been shown.
         adapter.scrollCallback = new AdapterScrollCallback(gridLayoutManager.getSpanCount() + 1) {
             @Override
             public final void onLoadMore(int lastPos) {
                 if (lastPos <= 10) {
                     pageNo = 1;
+                } else if (noMorePages) {
+                    // No request is sent, so onSuccess will not clear the flag; release it here
+                    // so later scrolls can still reach the callback.
+                    loading = false;
+                    return;
                 } else {
                     pageNo++;
                 }
